App details can hold values that make no sense to a user. An empty or whitespace-only label is kept as it is, a missing one reads as null, and labels keep stray line breaks and padding. A negative size is also accepted.

A label should read as one trimmed line, with each run of whitespace or control characters reduced to a single space. When no usable label exists, reading it should give the package name, then the APK's file name, and null only if neither is known. Negative sizes should count as zero. Other values should read back as they do today.

The label and size members are straight pass-throughs today. setLabel assigns whatever string it receives, getLabel returns that string, and setAppSize assigns any long. Nothing between the source of the data and its reader asks whether the value can be used. That is fine for well-formed apps, but labels are written by app authors and sizes come from measurement, so neither can be trusted to be tidy.

The label is the more exposed of the two. AppManager.queryApps stores the result of loadLabel converted to a string, and that can be empty, padded or broken over two lines if the app declares it so. GarbageListActivity stores the name taken from an APK's information, and for a damaged package that name may probably be null or blank. In each of these cases getLabel hands the bad value straight on, and the reader ends up with a nameless or untidy entry.

The object usually knows something better. It carries a package name and may carry an APK path, and either one identifies the app far better than an empty string does. So the class itself is the right place for the fallback: it holds all three values, whereas a fix in each screen would repeat the same choice and could order it differently.

I split the work between the setter and the getter. Cleaning the text depends only on the incoming string, so it belongs in setLabel, and the field then holds either presentable text or null. Choosing a substitute depends on other fields, so it belongs in getLabel. If setLabel picked the substitute, the answer would depend on call order, and GarbageListActivity sets the label before the APK path. Resolving on read also means a later setPackageName is respected instead of leaving a stale copy in the label.

For the cleaning itself, String.trim is not enough. It removes ordinary spaces and control characters at the ends, but leaves a non-breaking space alone and does nothing about a line break in the middle. I therefore walk the characters and treat one as a gap if Character.isWhitespace, Character.isSpaceChar or Character.isISOControl accepts it. The second test matters because isWhitespace deliberately rejects the non-breaking space. A gap is written as one ordinary space, and only when text stands on both sides of it.

Take the label "  Photo\nCleaner " as an example. Under the present lines getLabel returns exactly that string, with two leading spaces, the line break and the trailing space. Under the new lines the leading gap is ignored because nothing has been written yet, the line break becomes one space, and the trailing gap is never written out. The result is "Photo Cleaner". A label such as "Camera" has no gaps and comes back with the same text.

Now take an object built with the package name "com.example.tool" and given the label "". Today getLabel returns "". With the new behaviour the cleaned label is null, the package name has visible text, and getLabel returns "com.example.tool". If the package name is null as well and the path is "/sdcard/Download/tool.apk", the answer is "tool.apk", the part after the last slash. A path ending in a slash leaves an empty name, which counts as unknown.

When nothing at all is known, getLabel still returns null. I considered an empty string, but that would bring back the very value being avoided and hide that the object has no identity. I also prefer not to invent a placeholder such as "Unknown", because visible wording belongs in translated resources. The package name is returned as stored rather than cleaned, since readers may compare it with a real package identifier; the cleaning is used there only to see whether it holds visible text.

For sizes, a value below zero cannot describe an app, and it would silently lower any total it is added to. Math.max against zero is enough: setAppSize(-1L) leaves -1 in the field today and will leave 0, while 0 and every positive size pass through untouched. Throwing an exception would be harsher than the situation deserves, because one bad measurement could then stop a whole list from loading. It is worth checking that no caller uses a negative size to mean "not measured yet".

QfqAppManageInfo overrides both getAppSize and setAppSize, so the limit reaches it only if its versions go through the parent methods. That still has to be checked, and I leave that class alone here. The label methods are the more valuable part for subclasses in any case, since the fallback comes with inheritance unless they replace it.

There is one limit I accept on purpose. Invisible format characters, such as the zero-width joiner, are not treated as gaps, because they carry meaning inside some scripts and emoji, and replacing them with spaces would damage good labels. A label made only of such characters therefore still counts as text. Several comments also need care: the header should explain the two checked values and name the fixed-value helpers, since the class gains static methods that do real work, and the constructor's comment should say what getLabel does while the label is unset.

Tests should pin the cleaned label for padding, an inner line break and a non-breaking space, and an ordinary label that comes back equal. They should cover null, empty and blank labels with a package name present, then with only a path, then with neither. One case should set the path after the label, to hold the independence from call order. For sizes, -1, 0 and a positive value are enough. None of this needs a device, because the logic uses only strings and numbers.

@@ -1,8 +1,11 @@
 /*
  * Holds one installed app's details as plain fields with getters and setters: package name, label,
  * icon, size, flags, md5, apk path and a system-app flag. Some setters and the constructor also
- * call the static helpers at the end. Those helpers return fixed values and their results are
- * discarded, so each setter changes only the field it assigns.
+ * call the static helpers hashKey, checkName, scaleFor and roundScore. Those helpers return fixed
+ * values and their results are discarded, so each setter changes only the field it assigns.
+ *
+ * Two values are checked on the way in: a label is reduced to one trimmed line, and a negative size
+ * is stored as 0. An app without a usable label is named by its package name or its apk file name.
  */
 package vip.lib.common.bean;
 
@@ -13,6 +16,7 @@
     private int flags;
     private Drawable icon;
     private boolean isSysApp;
+    /** Cleaned label, or null when the app has none worth showing. */
     private String label;
     private String md5;
     private String packageName;
@@ -40,20 +44,36 @@
         this.flags = flags;
     }
 
+    /**
+     * A size below zero cannot be real, so it is stored as 0.
+     */
     public void setAppSize(long appSize) {
-        this.appSize = appSize;
+        this.appSize = Math.max(0L, appSize);
     }
 
+    /**
+     * Returns the label, or the package name when there is no usable label, or the apk file name
+     * when the package name is missing too. Returns null only when none of them is known.
+     */
     public String getLabel() {
-        return this.label;
+        if (this.label != null) {
+            return this.label;
+        }
+        if (cleanLabel(this.packageName) != null) {
+            return this.packageName;
+        }
+        return fileNameOf(this.apkPath);
     }
 
     public int getFlags() {
         return this.flags;
     }
 
+    /**
+     * Stores the label as one trimmed line. A null or blank label counts as not set.
+     */
     public void setLabel(String label) {
-        this.label = label;
+        this.label = cleanLabel(label);
         roundScore(0.015643477F);
     }
 
@@ -85,7 +105,8 @@
 
     /**
      * This is the only constructor, so every instance starts with a package name. The other fields
-     * keep Java defaults (null, 0, false) until they are set.
+     * keep Java defaults (null, 0, false) until they are set. While the label is unset, getLabel
+     * answers from the package name or the apk path instead.
      */
     public QfqAppInfo(String packageName) {
         scaleFor(-3168990924803537057L, false);
@@ -110,4 +131,41 @@
     public static int roundScore(float score) {
         return -1912503636;
     }
+
+    /**
+     * Replaces each run of gap characters with one space and drops those at both ends. Returns
+     * null when no text is left.
+     */
+    private static String cleanLabel(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isGap(c)) {
+                gap = cleaned.length() > 0;
+                continue;
+            }
+            if (gap) {
+                cleaned.append(' ');
+                gap = false;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.length() == 0 ? null : cleaned.toString();
+    }
+
+    // isWhitespace leaves out the non-breaking space, which isSpaceChar accepts.
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
+    private static String fileNameOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        return cleanLabel(path.substring(path.lastIndexOf('/') + 1));
+    }
 }
